The parameter tests never check that what `Save` writes can be read back. The boolean setter writes `x.flag = false`, with spaces around the equals sign, and nothing proves a restarted platform reads it as false. The same goes for the file the Loader makes from an old sectioned ini: its text is compared, but no platform ever reads it. The XML round trip also checks only the port. The address parameter is exported and imported unchecked. I want cases for all three, so that a change to the ini reader, the converter or the export fails a test.

Today the first test starts a platform with an ini of two keys, reads values, changes a string and a boolean, and calls `Save`. It then looks at the saved file as plain text. It confirms `Version.title=Renamed` and `x.flag = false` are in it. The comment there admits the two setters write different forms: the string setter writes "key=value" and the boolean setter writes "key = value". The test stops at the text. Nothing starts a platform from that saved text. So nothing shows the spaced form is ever read back as the value false rather than missed. If it were missed, the default would win.

That is the most direct gap. A parameter that is saved but not reloaded is worse than one never saved, and the file itself already shows two line forms. I want a test that saves in one platform, stops it, and starts a second platform from exactly the saved text. The second platform must then report "Renamed" for `Version.title`. It must return false for `x.flag` even when asked with a default of true, which makes a silent miss visible. The unchanged port 8000 should also still be there.

For the second platform I do not reuse the same temp folder. `DbTestPlatform.start` takes a folder and the ini text, and probably writes both its ini and whatever database it keeps into that folder. Starting again in the same place right after `Stop` could trip over leftovers. So each platform gets its own subfolder, made with `Files.createDirectories`, under the one `@TempDir`. Taking a second `@TempDir` parameter would depend on how the JUnit version in use shares temp dirs. A subfolder does not.

The XML part checks that the export names `tcpprovider.port` and holds value "8000". `TcpLike` also declares `tcpprovider.ipaddress` with default "127.0.0.1", and its comment says the export lists both keys. Yet the address is never looked at. I add checks that the export names `tcpprovider.ipaddress` and carries `value="127.0.0.1"`. Then I run a second import with only that value replaced by "10.0.0.1". It must return true. `getKeyValue("tcpprovider", "ipaddress", null)` must then give "10.0.0.1", and the saved ini must contain `tcpprovider.ipaddress=10.0.0.1`. That is the same promise the existing comment makes for the port: true means applied in memory and in the saved file.

That second import uses the export taken before the port import, so it carries the port as 8000 again. I assert nothing about the port after it. Whether an import rewrites every listed key is a separate question, and the test should not pin it by accident. The final check, that plain ini text is refused with false, stays where it was and stays as strict.

The conversion test runs the Loader in a child JVM and compares the converted file character for character. It then checks the `.iniold` copy. The weak point is the same as with `Save`. The expected text is only compared as a string, and no platform reads it. A converter that produced text which looked right but, say, kept a stray space in a key would pass as long as the expected string was wrong in the same way. I add a second conversion case that starts a platform from the converted text and reads the values through `iParam`.

For that case I avoid a `[pluginlist]` section. A `pluginlist.tcp` entry in a live platform's ini would probably make it try to load `nioTCPServer`, which has no place in a parameter test. The old file instead has a `[Version]` section with `title = JPlatform`, a blank line, and a `[tcpprovider]` section with `port = 8100` and `ipaddress = 10.0.0.1`, all spaced. By the rule the existing test documents, the section becomes a dot prefix, the spaces around "=" go, the blank line stays and the headers vanish. The converted text should then be "Version.title=JPlatform\n\ntcpprovider.port=8100\ntcpprovider.ipaddress=10.0.0.1\n". A platform started from it must report "JPlatform", 8100 and "10.0.0.1".

Two tests now need to launch the Loader. Copying the `ProcessBuilder` chain would duplicate the java path, classpath, "run" working folder, the stdin close and the 60-second wait. So I move that into a private static helper taking the temp dir, the ini file and the work path, returning the captured output. It keeps the assertion that the process ends within the timeout, so a hung Loader still fails either test. The existing test calls it and keeps its "All properties was converted" check and both file checks unchanged. The comment about running from "run" and closing stdin moves onto the helper, where it stays true.

Two examples show what the new cases pin. Under the present lines, a saved file holding "tcpprovider.port=8000", "Version.title=Renamed" and "x.flag = false" is only searched for substrings. With the new restart case, that text becomes the ini of a fresh platform. `getKeyBoolValue("x", "flag", true)` must then give false, and would give true if the reader ignored spaced lines. For the conversion, the old text "[tcpprovider]\nport = 8100" today is only compared as text. Now it must also yield 8100 from `getKeyIntValue("tcpprovider", "port", 0)` in a running platform, where a wrong key would give the default 0.

Edge cases stay narrow on purpose. I assert nothing about a converted file with no sections, a key with an empty value, or values with inner spaces. The file says nothing about them, and a test must not invent behaviour. All three new platform starts use `try`/`finally` with `ph.Stop()`, like the existing test, so a failed assertion does not leave a platform running into the next test. The first platform in the restart case is stopped before its saved file is read. That makes sure `Save` has finished and nothing else writes to the file.

The file's header comment and class Javadoc list what is covered. They gain the restart read-back and the reading of a converted ini, so they still describe the file. No existing assertion is dropped or loosened. `TcpLike` and both existing test methods keep their names, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the iParam service of a started platform: values read from and saved to
- * SystemParameters.ini in the temp work dir, export of parameters as XML and import back, and
- * conversion of an old sectioned ini by the Loader in a child JVM. TcpLike only supplies declared
+ * SystemParameters.ini in the temp work dir, saved values read back by a second platform, export
+ * of parameters as XML and import back, and conversion of an old sectioned ini by the Loader in a
+ * child JVM, with the converted file read by a platform. TcpLike only supplies declared
  * parameters, so the XML export has entries to list.
  */
 package Main.Classes;
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Parameters of the ini file — get/set/save, XML export and import, old "[section]" ini.
+ * Parameters of the ini file — get/set/save, reading back after restart, XML export and import,
+ * old "[section]" ini and reading the converted result.
  */
 class ParamStoragePluginPropTest {
 
@@ -69,13 +71,47 @@
 			String xml = new String(p.retriveConfigFileinXMLEx());
 			assertTrue(xml.contains("name=\"tcpprovider.port\""), xml);
 			assertTrue(xml.contains("value=\"8000\""), xml);
+			// The address parameter is listed too, with its default value.
+			assertTrue(xml.contains("name=\"tcpprovider.ipaddress\""), xml);
+			assertTrue(xml.contains("value=\"127.0.0.1\""), xml);
 			// Only the port's value attribute is changed from 8000 to 8100; true means it was
 			// applied both in memory and in the saved ini.
 			assertTrue(p.applyReceivedXMLFileEx(xml.replace("value=\"8000\"", "value=\"8100\"").getBytes()));
 			assertEquals(8100, p.getKeyIntValue("tcpprovider", "port", 0));
 			assertTrue(Files.readString(dir.resolve("SystemParameters.ini")).contains("tcpprovider.port=8100"));
+			// A string parameter is imported the same way: only the address value is changed.
+			assertTrue(p.applyReceivedXMLFileEx(xml.replace("value=\"127.0.0.1\"", "value=\"10.0.0.1\"").getBytes()));
+			assertEquals("10.0.0.1", p.getKeyValue("tcpprovider", "ipaddress", null));
+			assertTrue(Files.readString(dir.resolve("SystemParameters.ini")).contains("tcpprovider.ipaddress=10.0.0.1"));
 			// Plain ini text is not XML, so import returns false.
 			assertFalse(p.applyReceivedXMLFileEx("tcpprovider.port=8200".getBytes()));
+		} finally {
+			ph.Stop();
+		}
+	}
+
+	@Test
+	void savedValuesAreReadBackAfterRestart(@TempDir Path dir) throws Exception {
+		Path first = Files.createDirectories(dir.resolve("first"));
+		PluginHolder ph = DbTestPlatform.start(first, "tcpprovider.port=8000\nVersion.title=JPlatform\n", new String[0], new TcpLike());
+		try {
+			iParam p = (iParam) ph.GetFirstObjByInterface("iParam", "test");
+			p.setKeyValue("Version", "title", "Renamed");
+			p.setKeyBoolValue("x", "flag", false);
+			p.Save();
+		} finally {
+			ph.Stop();
+		}
+		// A second platform in its own folder starts from exactly the text the first one saved.
+		String saved = Files.readString(first.resolve("SystemParameters.ini"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+		ph = DbTestPlatform.start(second, saved, new String[0], new TcpLike());
+		try {
+			iParam p = (iParam) ph.GetFirstObjByInterface("iParam", "test");
+			assertEquals("Renamed", p.getKeyValue("Version", "title", null));
+			// Saved as "x.flag = false"; the spaces around "=" must not hide it behind the default.
+			assertFalse(p.getKeyBoolValue("x", "flag", true));
+			assertEquals(8000, p.getKeyIntValue("tcpprovider", "port", 0));
 		} finally {
 			ph.Stop();
 		}
@@ -87,14 +123,7 @@
 		// Old format: "[section]" headers with "name = value" lines beneath them.
 		Files.writeString(old.toPath(), "[pluginlist]\ntcp = Main.Classes.nioTCPServer\n\n[tcpprovider]\nport=8000\n");
 		Path work = dir.resolve("work");
-		// Loader runs from the "run" folder with the work path and the old ini as arguments; stdin
-		// is closed at once so it does not wait for input.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "JPlatform.Loader",
-				"workpathfull=" + work, "inifile=" + old).directory(new File("run")).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("out.txt").toFile()).start();
-		p.getOutputStream().close();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(Files.readString(dir.resolve("out.txt")).contains("All properties was converted"));
+		assertTrue(convertWithLoader(dir, old, work).contains("All properties was converted"));
 		// The converted file lands in the work path: the section becomes a dot prefix, spaces
 		// around "=" go, the blank line stays and the headers disappear.
 		assertEquals("pluginlist.tcp=Main.Classes.nioTCPServer\n\ntcpprovider.port=8000\n",
@@ -102,4 +131,39 @@
 		// The original text is kept beside it with "old" appended to the file name.
 		assertTrue(Files.readString(work.resolve("old.iniold")).startsWith("[pluginlist]"));
 	}
+
+	@Test
+	void convertedIniIsReadByParamService(@TempDir Path dir) throws Exception {
+		File old = dir.resolve("sections.ini").toFile();
+		// No pluginlist section, so the platform started below loads no extra plug-in.
+		Files.writeString(old.toPath(), "[Version]\ntitle = JPlatform\n\n[tcpprovider]\nport = 8100\nipaddress = 10.0.0.1\n");
+		Path work = dir.resolve("work");
+		assertTrue(convertWithLoader(dir, old, work).contains("All properties was converted"));
+		String converted = Files.readString(work.resolve("sections.ini"));
+		assertEquals("Version.title=JPlatform\n\ntcpprovider.port=8100\ntcpprovider.ipaddress=10.0.0.1\n", converted);
+		// The converted text must serve as the ini of a running platform.
+		PluginHolder ph = DbTestPlatform.start(Files.createDirectories(dir.resolve("platform")), converted, new String[0], new TcpLike());
+		try {
+			iParam p = (iParam) ph.GetFirstObjByInterface("iParam", "test");
+			assertEquals("JPlatform", p.getKeyValue("Version", "title", null));
+			assertEquals(8100, p.getKeyIntValue("tcpprovider", "port", 0));
+			assertEquals("10.0.0.1", p.getKeyValue("tcpprovider", "ipaddress", null));
+		} finally {
+			ph.Stop();
+		}
+	}
+
+	/**
+	 * Runs the Loader from the "run" folder with the work path and the old ini as arguments and
+	 * returns what it printed; stdin is closed at once so it does not wait for input.
+	 */
+	private static String convertWithLoader(Path dir, File old, Path work) throws Exception {
+		Path out = dir.resolve("out.txt");
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "JPlatform.Loader",
+				"workpathfull=" + work, "inifile=" + old).directory(new File("run")).redirectErrorStream(true)
+				.redirectOutput(out.toFile()).start();
+		p.getOutputStream().close();
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		return Files.readString(out);
+	}
 }
